Bringing up the SignalR connection behaves differently depending on what triggers it. Setting the user id on a fresh start connects and registers handlers several times over, returning to the foreground connects twice and logs a failure on success, a network recovery never re-registers handlers, and the startup path registers none at all. Every trigger should behave the same: do nothing if the current id is already connected with handlers in place, otherwise connect, with a small fixed number of tries, and register handlers after each successful connect. A changed user id should also lead to a new attempt. Otherwise server events can be missed.

There are four triggers that bring the connection up, and each has its own idea of what that means. initializeUserId launches up to two coroutines, onAppForeground calls registerHandlersIfNeeded and then connects again under the lock, the network callback connects and registers by hand, and onCreate connects without registering anything. All but onCreate take the mutex, but they agree on little else, so the state the app ends up in depends on which one gets there first.

The clearest case is a fresh start with the id "aa:bb" and a server that answers. handlersRegistered is false when initializeUserId runs, and very likely still false at its second check, because the first coroutine has only just been launched. The first coroutine connects and registers. The second calls registerHandlersIfNeeded, which connects again and, since areHandlersActive always returns false, registers again. It then takes the lock itself and does both a third time. That is three calls to startConnection and three rounds of registerHandlers for one id.

With a server that does not answer, the same call is just as uneven. The first coroutine tries twice, because the flag is still false after the first failure. The second coroutine tries twice more inside registerHandlersIfNeeded and once after it. So there are five attempts from one call, whereas the network callback makes one and onCreate makes one.

Coming back to the foreground after a disconnect shows a different fault. registerHandlersIfNeeded connects and registers, then the block below it connects again. Its condition is connected && !handlersRegistered, and the flag is true by then, so the else branch logs "Failed to establish SignalR connection" although the connection is up. Anyone reading that log is sent looking for a fault that is not there.

The network callback has the opposite gap. After a drop it connects, but it calls registerHandlers only when handlersRegistered is false, and that flag is never reset. If startConnection builds a fresh connection object, which is probably so after a drop, the old subscriptions do not carry over and events stop arriving with nothing in the log to say so. The shared function already registers again after every successful connect, so the code itself treats that as the safe thing to do.

onCreate leaves a similar hole. When an id is already set there, it connects and stops. onAppForeground then sees isConnected return true and returns early, so that pair of steps can leave a live connection with no handlers. An id is probably rarely present that early, but the sequence is possible and costs nothing to close.

The common cause is that "connected" and "handlers registered" are treated as separate facts and checked in different places, some of them outside the lock. What I want is one question, asked under registrationMutex: is this id connected with its handlers in place? If so, there is nothing to do. If not, connect and register. registerHandlersIfNeeded is already the shared function and already takes the lock, so I make it the only route and have every trigger call it.

A boolean does not quite answer that question. Suppose initializeUserId is called with "aa:bb" and then straight away with "cc:dd". Today both calls probably see the flag as false and both reach startConnection. If I only checked the flag and isConnected under the lock, the second id would find everything in place and be dropped. So I replace handlersRegistered with registeredUserId, which holds the id handlers were last registered for, and skip only when it equals the requested id and isConnected is true.

This also changes the case where an id is replaced long after the first connect. At present initializeUserId sees the flag set and the connection up, and does nothing with the new id beyond storing it. With registeredUserId at "aa:bb" and a request for "cc:dd", the comparison fails and startConnection is called with "cc:dd". Whether the client moves a live connection to another id is its own business and still has to be checked; this side at least no longer swallows the request. The start screen passes the device's MAC address as the id, so in ordinary use the value is stable.

For retries I settle on three tries per call, held in CONNECT_ATTEMPTS. Three is what the foreground path reaches today when nothing has been registered yet: two inside the shared function and one after it. Keeping only the existing second try would not do, because it depends on nothing ever having been registered, so a reconnect after a background stop would get a single chance once the extra foreground attempt is gone. I add no pause between tries, since there is none today and a wait would hold the lock longer.

I considered keeping areHandlersActive and teaching it to give a real answer. With registeredUserId in place it would be a one-line wrapper with a single caller, and the check reads more plainly where the decision is made. The else branch around it disappears as well, because registering after every successful connect is now the rule and not a fallback. registerHandlers drops each name before adding it back, so running it again after a reconnect should not double the callbacks.

Concurrency becomes simpler too. The foreground and network checks of isConnected happen before the lock, so two callbacks can both pass and then connect one after the other. Inside the lock, the second caller sees what the first achieved and returns. Returning from within withLock is safe, as it is inline and releases the mutex on the way out. One limit remains: two coroutines launched for different ids may reach the lock in either order, which is equally true today, and I leave that alone.

The background path needs no change in behaviour. It disconnects without touching the registration state, and registeredUserId likewise keeps its value. On the next foreground isConnected is false, so the skip does not apply and one connect with one registration follows. Several comments still describe the flag or the early return, and those have to be brought into line. The trigger-specific log messages give way to one set in the shared function, which also names the id and the attempt.

Tests should put a fake behind the client and count calls. A fresh initializeUserId against a working server should give one connect and one registration, and a repeat with the same id should add none. A client that always refuses should see three attempts from any trigger, and one that accepts on the second should see two attempts and one registration. The two I care about most are a network recovery after a drop, which must register again, and a changed id on a live connection, which must reach startConnection with the new value.

@@ -1,10 +1,10 @@
 /*
  * Keeps a SignalR connection open for the current userId, follows the process lifecycle, and
  * routes server events to SignalREventManager. Connection attempts come from initializeUserId, the
- * foreground callback and the network-available callback. Each attempt runs on a fresh IO
+ * foreground callback, the network-available callback and onCreate. Each attempt runs on a fresh IO
  * coroutine and takes registrationMutex, so connecting and handler registration do not interleave.
- * The companion flag handlersRegistered records whether registerHandlers has run, and later
- * attempts use it to decide whether to register again. onCreate sets the static instance and
+ * The companion field registeredUserId records the id registerHandlers last ran for, and later
+ * attempts use it to decide whether anything is left to do. onCreate sets the static instance and
  * database before starting work that reads them, and moving to the background marks the client as
  * not in the foreground and disconnects it.
  */
@@ -61,20 +61,15 @@
          */
         private val registrationMutex = Mutex()
         /**
-         * Becomes true after the first successful registerHandlers and is never reset in this
-         * class, not even on a background disconnect. It is read under registrationMutex
-         * everywhere except the unlocked checks in initializeUserId.
-         */
-        private var handlersRegistered = false
-
-
-        /**
-         * Always reports false, so in registerHandlersIfNeeded every successful connect after the
-         * first one runs registerHandlers again, which clears and re-adds each event name.
-         */
-        private fun areHandlersActive(): Boolean {
-            return false
-        }
+         * The id registerHandlers last ran for after a successful connect, or null before the
+         * first one. It is read and written only under registrationMutex.
+         */
+        private var registeredUserId: String? = null
+
+        /**
+         * How many times one registerHandlersIfNeeded call tries to connect before giving up.
+         */
+        private const val CONNECT_ATTEMPTS = 3
 
         /**
          * Stores the id and starts connecting in the background. It returns at once and reports
@@ -83,82 +78,37 @@
         fun initializeUserId(id: String) {
             userId = id
             Log.d("LiveTvApplication", "UserId set to: $id")
-            // If nothing is registered yet, a full connect-and-register runs; otherwise another
-            // attempt starts only when isConnected reports the connection dropped.
-            if (!handlersRegistered) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.d("LiveTvApplication", "Attempting connection in initializeUserId")
-                    registerHandlersIfNeeded(id) // Use shared function
-                }
-            } else {
-                Log.d("LiveTvApplication", "Handlers already registered, skipping in initializeUserId")
-                CoroutineScope(Dispatchers.IO).launch {
-                    if (!SignalRClient.isConnected()) {
-                        Log.d("LiveTvApplication", "Connection lost, reattempting in initializeUserId")
-                        registerHandlersIfNeeded(id) // Use shared function
-                    }
-                }
-            }
-
-            if (!handlersRegistered) {
-                CoroutineScope(Dispatchers.IO).launch {
-                    Log.d("LiveTvApplication", " initializeUserId handlersRegistered: $handlersRegistered")
-                    registerHandlersIfNeeded(id) // Use shared function
-                    registrationMutex.withLock {
-                        if (SignalRClient.startConnection(id)) {
-                            registerHandlers()
-                            handlersRegistered = true
-                        } else {
-                            Log.e("LiveTvApplication", "Failed to connect after setting userId")
-                        }
-                    }
-                }
-            }
-        }
-
-        /**
-         * Connects and then registers handlers. The first success registers them and sets
-         * handlersRegistered, and later successes register again because areHandlersActive returns
-         * false. Example: the first connect fails and the retry below succeeds, so handlers are
-         * registered and the flag becomes true. If both fail, the flag stays false and the next
-         * caller tries again. Callers must not hold registrationMutex here, because a kotlinx
-         * Mutex is not reentrant and the nested withLock would suspend forever.
+            CoroutineScope(Dispatchers.IO).launch {
+                registerHandlersIfNeeded(id) // Use shared function
+            }
+        }
+
+        /**
+         * The single path that every trigger uses to connect and register handlers. If all
+         * attempts fail, registeredUserId keeps its value and the next trigger tries again.
+         * Callers must not hold registrationMutex here, because a kotlinx Mutex is not reentrant
+         * and the nested withLock would suspend forever.
          */
         private suspend fun registerHandlersIfNeeded(id: String) {
             registrationMutex.withLock {
-
-                Log.e("LiveTvApplication", "registerHandlersIfNeeded1: $handlersRegistered")
-                val connected = SignalRClient.startConnection(id)
-                if (connected) {
-                    Log.d("LiveTvApplication", "registerHandlersIfNeeded: Connection Success")
-                    if (!handlersRegistered) {
-                        Log.d("LiveTvApplication", "registerHandlersIfNeeded: First Time")
+                // Checked under the lock, so a caller that waited sees what the previous one did.
+                // A different id never counts as connected.
+                if (registeredUserId == id && SignalRClient.isConnected()) {
+                    Log.d("LiveTvApplication", "SignalR already connected, skipping reconnection")
+                    return
+                }
+
+                for (attempt in 1..CONNECT_ATTEMPTS) {
+                    Log.d("LiveTvApplication", "Starting SignalR connection for userId: $id, attempt $attempt")
+                    if (SignalRClient.startConnection(id)) {
+                        // Runs after every connect, since a new connection may not keep the
+                        // handlers of the previous one.
                         registerHandlers()
-                        handlersRegistered = true
-                    } else {
-                        Log.e("LiveTvApplication", "registerHandler already registered, skipping ")
-                        if (!areHandlersActive()) {
-                            Log.e("LiveTvApplication", "Re-aaping handlers due to inactive state: ")
-                            registerHandlers()
-                        }
+                        registeredUserId = id
+                        return
                     }
-                } else {
-                    Log.e("LiveTvApplication", "registerHandlersIfNeeded: Failed to connect")
-                }
-
-                // A second attempt within the same lock hold, reached only when the first attempt
-                // left nothing registered. After a success this block is skipped because the flag
-                // is already true.
-                if (!handlersRegistered) {
-                    Log.d("LiveTvApplication", "registerHandlersIfNeeded: Check")
-                    if (SignalRClient.startConnection(id)) {
-                        Log.d("LiveTvApplication", "Connection Success: handlers")
-                        registerHandlers()
-                        handlersRegistered = true
-                    } else {
-                        Log.e("LiveTvApplication", "registerHandlersIfNeeded: Failed to connect")
-                    }
-                }
+                }
+                Log.e("LiveTvApplication", "Failed to connect after $CONNECT_ATTEMPTS attempts")
             }
         }
 
@@ -248,14 +198,10 @@
 
         cleanExpiredData()
 
-        // This path only connects. Unlike the other paths, it neither registers handlers nor sets
-        // handlersRegistered.
+        // Uses the same path as the other triggers, so handlers are registered here as well.
         LiveTvApplication.userId?.let { id ->
             CoroutineScope(Dispatchers.IO).launch {
-                val connected = SignalRClient.startConnection(id)
-                if (!connected) {
-                    Log.e("LiveTvApplication", "Failed to connect initially, handlers not registered")
-                }
+                registerHandlersIfNeeded(id) // Use shared function
             }
         }
     }
@@ -272,37 +218,17 @@
     }
 
     /**
-     * Returns early when already connected and leaves the handlers alone. Otherwise it connects
-     * through registerHandlersIfNeeded and then makes a second locked attempt.
+     * Marks the client as in the foreground and leaves connecting to registerHandlersIfNeeded,
+     * which does nothing when the connection and its handlers are already in place.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForeground() {
         // The foreground state is set before anything else, so it is updated even when there is
-        // no userId yet or the early return below skips reconnecting.
+        // no userId yet or no reconnect is needed.
         SignalRClient.setAppInForeground(true)
         LiveTvApplication.userId?.let { id ->
             CoroutineScope(Dispatchers.IO).launch {
-                if (SignalRClient.isConnected()) {
-                    Log.d("LiveTvApplication", "SignalR already connected, skipping reconnection")
-                    return@launch
-                }
-                Log.d("LiveTvApplication", "Starting SignalR connection for userId: $id")
-                Log.d("LiveTvApplication", "Connection not active in AppForeground")
                 registerHandlersIfNeeded(id) // Use shared function
-
-                // Takes the lock only after registerHandlersIfNeeded has released it. This attempt
-                // registers handlers only if the earlier one left handlersRegistered false.
-                registrationMutex.withLock {
-                    val connected = SignalRClient.startConnection(id)
-                    Log.d("LiveTvApplication", " onAppForeground handlersRegistered: ${LiveTvApplication.handlersRegistered}")
-                    if (connected && !LiveTvApplication.handlersRegistered) {
-                        Log.d("LiveTvApplication", "SignalR connection established")
-                        registerHandlers()
-                        LiveTvApplication.handlersRegistered = true
-                    } else {
-                        Log.e("LiveTvApplication", "Failed to establish SignalR connection")
-                    }
-                }
             }
         } ?: Log.w("LiveTvApplication", "userId is null in onAppForeground")
     }
@@ -310,7 +236,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onAppBackground() {
         // Both calls run in one coroutine, so the client is marked as in the background before it
-        // disconnects. handlersRegistered stays true afterwards.
+        // disconnects. registeredUserId is kept; the next attempt reconnects because isConnected
+        // is false by then.
         CoroutineScope(Dispatchers.IO).launch {
             SignalRClient.setAppInForeground(false)
             SignalRClient.disconnectGracefully()
@@ -343,18 +270,7 @@
                     Log.d("LiveTvApplication", "Network available")
                     LiveTvApplication.userId?.let { id ->
                         CoroutineScope(Dispatchers.IO).launch {
-                            // isConnected is checked before taking the lock, so two callbacks can
-                            // both pass the check and then connect one after the other under the
-                            // lock.
-                            if (!SignalRClient.isConnected()) registrationMutex.withLock {
-                                val connected = SignalRClient.startConnection(id)
-                                Log.d("LiveTvApplication", " setupNetworkMonitoring handlersRegistered: $handlersRegistered")
-                                if (connected && !handlersRegistered) {
-                                    Log.d("LiveTvApplication", "Reconnected SignalR on network available")
-                                    registerHandlers()
-                                    handlersRegistered = true
-                                }
-                            }
+                            registerHandlersIfNeeded(id) // Use shared function
                         }
                     }
                 }
